Search results for Taobao items show each product title as plain text, so in a long list of similar titles the user cannot see at a glance where the term they searched for appears. The results adapter should accept the current search term and colour every place it occurs in each title, ignoring case and treating space-separated words separately. With no term set, titles must look exactly as they do now, so the results screen behaves as before until it starts passing its query. Changing the term should refresh the visible cards.

Right now the title is bound with a single call that passes Utils.getString(item.getTitle()) straight to helper.setText on tv_title. Every other field on the card gets some treatment: monthly sales gain the 月销/件 wording, the coupon gets a badge and background, and the price becomes a span-styled string with a red, bold, 15dp segment. The title is the one piece the user actually scans in a search result, and it carries no hint of why the item matched. Since this adapter lives in the search package and is created by the search fragment, a keyword highlight is the natural missing piece.

The adapter currently knows nothing about the query, so it needs state for it. I will keep a private keyword field and expose setKeyword and getKeyword. The fragment already constructs the adapter with the no-argument constructor, so I do not add a constructor parameter; that call keeps compiling and, because the field starts as null, keeps producing plain titles. The fragment can call setKeyword when it runs a search, which is a separate change in that class.

In setKeyword I normalise the input: null stays null, the text is trimmed, and a blank result becomes null. That way "no highlighting" has exactly one representation and the bind code only needs a null check. When the normalised value equals what is already stored, the method returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged so the cards already on screen are rebound with the new highlighting. Skipping the refresh on an unchanged term avoids a redundant full rebind when the fragment re-applies the same query while paging or refreshing.

The highlighting itself goes into a private helper that takes the holder and the title and returns a CharSequence. If there is no keyword, or the title is null or empty, it returns the title object untouched, so helper.setText receives the very same value it receives today. The helper accepts CharSequence rather than String because Utils.getString is only known here to produce something setText accepts; calling toString inside keeps the helper independent of its exact return type.

For matching I split the keyword on runs of whitespace, because search queries in this kind of app are often several words such as a brand and a product type, and a user searching "iphone 壳" expects both words highlighted even when they are not adjacent in the title. For each word I walk the title and use String.regionMatches with ignoreCase set to true. I prefer this over lowercasing both strings and using indexOf: a lowercased copy can differ in length from the original for a few characters, which would shift the span indices onto the wrong text, while regionMatches compares in place and the indices always refer to the original title.

After a match I advance past the matched word rather than by one character, so repeated occurrences such as "aaa" searched with "aa" do not create overlapping spans from the same word. Words from different tokens may still overlap, for example "手机" and "机壳" over "手机壳"; both spans use the same colour, so the overlap is invisible and harmless.

The SpannableStringBuilder is created lazily on the first match. If nothing matches, the helper returns the original title, so items that merely share a category with the query are not wrapped in an empty span builder. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE; a span instance cannot be attached twice, so reusing one would leave only the last range coloured.

For the colour I reuse R.color.red through ContextCompat.getColor on helper.itemView.getContext(), the same call the price block uses. That keeps the card consistent: the highlight matches the red already used for the price, and it needs no new resource. I considered making the matched text bold as the price is, but bold segments inside a wrapped title change line breaks unevenly from card to card, so colour alone is enough to draw the eye.

Two examples make the behaviour concrete. With the title "Apple iPhone 15 手机壳" and no keyword, both now and afterwards tv_title shows the plain string. With the keyword " iphone 壳 ", setKeyword stores "iphone 壳", the split yields "iphone" and "壳", regionMatches finds "iPhone" at index 6, giving a red span from 6 to 12, and "壳" at index 18, giving a span from 18 to 19; the rest of the title stays in the layout's normal colour. With the keyword "samsung" on the same title nothing matches and the original string is returned unchanged.

Holder reuse, which the class comment stresses for the other fields, is not a problem here: every bind sets tv_title to either a plain string or a fresh builder, so a recycled view never keeps spans from an earlier item. The title still uses the com.seldafen.haowuquanshu.R.id.tv_title reference exactly as before; I only wrap the value passed to it, so the view lookup does not change.

The class comment lists what each card binds, so I extend it to say the title highlights the search keyword when one is set, and I put a short comment on the title line itself. Nothing else in bindItem changes: sales, seller, logo, coupon, price and image binding keep their current conditions and ordering.

A test should pin down that a null or blank keyword leaves the title as the same plain value, that matching ignores case and covers every occurrence of every word, that span ranges line up with the original characters, that a title without matches comes back unwrapped, and that calling setKeyword twice with the same trimmed value does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each result into a card: title, monthly sales, seller name, platform logo, coupon badge, a
- * styled price and the product image. Each optional field is hidden when Utils.isNull reports it
+ * styled price and the product image. When a search keyword is set, every occurrence of its words in
+ * the title is coloured red. Each optional field is hidden when Utils.isNull reports it
  * empty, and each branch sets the view's state both ways because holders are reused across items.
  */
 package com.seldafen.haitao.huodong.search.act;
@@ -24,8 +25,32 @@
 
 public class TaoBaoListAdapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
 
+    /** Search term whose words are highlighted in each title; null means no highlighting. */
+    private String keyword;
+
     public TaoBaoListAdapter(){
         super(R.layout.item_taobao_layout);
+    }
+
+    /**
+     * Sets the search term to highlight in titles. The term is trimmed, a blank term turns
+     * highlighting off, words separated by whitespace are matched separately and case is ignored.
+     * Visible items are rebound only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -34,7 +59,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MHomeItemEntity item) {
-        helper.setText(com.seldafen.haowuquanshu.R.id.tv_title, Utils.getString(item.getTitle()));
+        // The title stays plain text unless a search keyword is set; then every match is red.
+        helper.setText(com.seldafen.haowuquanshu.R.id.tv_title,
+                highlightKeyword(helper, Utils.getString(item.getTitle())));
         // Without monthly sales the line is removed from layout; otherwise it reads 月销, the count,
         // then 件.
         if(Utils.isNull(item.getMonthSales())){
@@ -107,4 +134,40 @@
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.iv_product_image));
     }
+
+    /**
+     * Returns the title with each occurrence of the keyword's words coloured red, or the title
+     * itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(BaseViewHolder helper, CharSequence title) {
+        if (keyword == null || title == null || title.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        int color = ContextCompat.getColor(helper.itemView.getContext(), R.color.red);
+        for (String word : keyword.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordLength = word.length();
+            int i = 0;
+            while (i + wordLength <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(
+                            new ForegroundColorSpan(color),
+                            i, i + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    i += wordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? title : builder;
+    }
 }
